Calling shrinkToDock on a video container before its dock size is known does nothing at all. The request is dropped silently, so when the size arrives a moment later through setShrunkSize or setVideoSurface, the container still fills the screen. It stays that way until someone asks it to shrink again. There is a flag for a deferred shrink, but nothing ever sets it. A shrink asked for too early should be remembered and carried out as soon as a size is available. resetLayout should cancel a shrink that has not happened yet.

Today shrinkToDock starts with a guard: if shrunkSize is null it returns right away. No layout params change, viewState stays 0 and nothing records that a shrink was asked for. The size can arrive in two ways, through setShrunkSize or as the second argument of setVideoSurface. Both only store it. So a caller that asks for the dock before the size is set loses that request for good.

The class already has the start of a deferred path. There is a pendingShrink field, and onMeasure has a block that calls shrinkToDock and clears the flag when it is set. But no line ever assigns true to pendingShrink, so the block never runs.

Here is an example with the present code. A container is asked to shrinkToDock while shrunkSize is still null, and nothing happens. Then setShrunkSize is called with a 120x160 size. It only stores the value. The container keeps its match-parent RelativeLayout params and getViewState still reports 0. Only a second shrinkToDock call would produce the 120x160 box above sos_video_dock.

I do not want to wire the flag into the existing onMeasure block. That block applies the shrink from inside onMeasure, and shrinkToDock calls setLayoutParams. By the time the container measures, the RelativeLayout parent has already built this child's measure specs from the old params. The new params would only take effect in a later pass, and the change would request layout in the middle of the current one. onMeasure also only runs when something requests layout, and setShrunkSize does not. A flag that waits for the next measure might wait a long time.

There is also a loop to avoid. If the flag were set while the size is still null, that block would call shrinkToDock. Under the new guard it would set the flag again, and the block would then clear it straight away, dropping the request once more. So the onMeasure block goes away entirely, and measuring goes back to recording containerSize, notifying the listener and calling super.onMeasure.

The new approach is simple. When shrinkToDock finds no shrunkSize, it sets pendingShrink to true instead of only returning. When it does dock the box, it clears the flag next to setting viewState to 1, so a completed shrink never leaves a stale request behind. A small private helper applies the pending shrink when the flag is set and shrunkSize is not null. setShrunkSize calls it after storing the size. setVideoSurface calls it at the end, after the surface is added and the overlays are brought to the front, since that method also receives a shrunk size. resetLayout clears the flag, because a container that has been told to fill its parent again should not suddenly dock itself when a size turns up later.

With the new code, the same sequence behaves differently. shrinkToDock with no size now sets pendingShrink to true. setShrunkSize with 120x160 stores the size, sees the flag and calls shrinkToDock. That builds the 120x160 RelativeLayout params aligned to the parent's right edge and above sos_video_dock, sets viewState to 1 and clears the flag. If resetLayout runs between the two calls, the flag is cleared first. The later setShrunkSize then only stores the size and the container keeps filling its parent, as it does today. Callers that set the size first and then call shrinkToDock, which is what the container manager probably does, see no difference. shrinkToDock finds a size, docks at once, and the flag is never set.

There are a few edge cases. A null size passed to setShrunkSize or setVideoSurface keeps the request pending rather than consuming it, because the helper checks shrunkSize first. Calling shrinkToDock twice with no size just sets the flag twice. viewState keeps meaning that the box is actually docked. It stays 0 while a shrink is only pending. The presenter's onMeasured checks getViewState for 1, so while the shrink waits it keeps fitting the surface to the full container, which matches the real layout. The field comment on shrunkSize currently says shrinkToDock does nothing without a size, and the one on viewState says it becomes 1 after shrinkToDock. They need rewording, and pendingShrink should get a comment saying when it is set and cleared.

A test should pin down three cases: shrinkToDock before setShrunkSize ends with RelativeLayout params of the shrunk width and height and a view state of 1; resetLayout between the two calls leaves the container matching its parent with state 0; a setVideoSurface call carrying a non-null size also completes a pending shrink.

@@ -30,14 +30,20 @@
     private SosVideoContainerStatus torchStatus;
     private Size containerSize;
     /**
-     * Fixed size of the docked box; while it is null, shrinkToDock does nothing.
+     * Fixed size of the docked box; while it is null, a shrinkToDock request is held back and
+     * applied as soon as a size arrives through setShrunkSize or setVideoSurface.
      */
     private Size shrunkSize;
 
     /**
-     * 0 at first and after resetLayout, 1 after shrinkToDock; read through getViewState.
+     * 0 at first and after resetLayout, 1 once shrinkToDock has actually docked the box; a shrink
+     * that is only pending leaves it at 0. Read through getViewState.
      */
     private int viewState = 0;
+    /**
+     * Set when shrinkToDock is called before a shrunk size is known; cleared once the shrink is
+     * applied or when resetLayout cancels it.
+     */
     private boolean pendingShrink = false;
 
 
@@ -86,6 +92,9 @@
         if (torchStatus != null) {
             torchStatus.bringToFront();
         }
+
+        // A shrink requested before any size was known can be applied now that one arrived.
+        applyPendingShrink();
     }
 
     public void addTorchStatus() {
@@ -100,6 +109,8 @@
         // them to apply.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewState = 0;
+        // Filling the parent again cancels a shrink that is still waiting for its size.
+        pendingShrink = false;
     }
 
     public void hideTorchStatus() {
@@ -118,6 +129,9 @@
 
     public void shrinkToDock() {
         if (shrunkSize == null) {
+            // Without a size there is no box to dock yet; remember the request so that
+            // setShrunkSize or setVideoSurface can apply it once a size arrives.
+            pendingShrink = true;
             return;
         }
 
@@ -131,6 +145,7 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.sos_video_screen_margin);
         setLayoutParams(params);
         viewState = 1;
+        pendingShrink = false;
     }
 
     public void showMutedStatus() {
@@ -169,12 +184,6 @@
             onMeasureListener.onMeasured(this, videoSurface.getSourceFrameSize());
         }
 
-        // apply a pending shrink before measuring
-        if (pendingShrink) {
-            shrinkToDock();
-            pendingShrink = false;
-        }
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -184,6 +193,14 @@
 
     public void setShrunkSize(Size size) {
         shrunkSize = size;
+        applyPendingShrink();
+    }
+
+    private void applyPendingShrink() {
+        // A null size keeps the request pending rather than consuming it.
+        if (pendingShrink && shrunkSize != null) {
+            shrinkToDock();
+        }
     }
 
     public interface OnMeasureListener {
